The offline queue test only proves that a single missed record gets through. It should cover several records missed in one outage, including two of the same store, and check that each one arrives on the next flush. Today a second record of a store silently replaces the first when the tests read results back, so a lost or doubled record can go unnoticed. The test also carries on when nothing was ever queued, and never checks that the queue empties after delivery. Each of these should fail clearly, at the point where it goes wrong.

The readback helper byStore puts each received record into a map under its logstore value, and its own comment admits the consequence: a later record of the same store replaces an earlier one, so callers have to wait for one record per store. That suits a test with one record of each kind, but no test can then say anything about two records of one store. For a log client with an offline queue, that is the more interesting situation, because an outage rarely costs exactly one event.

The second weakness is in the offline test. It stops the server, tracks one event and polls the queue table up to 100 times with a 50 ms sleep, until the row count is no longer 0. When the loop runs out, nothing is asserted. The finally block restarts the server and the test goes on as though the record had been stored. A queue that never receives the row therefore shows up much later, as a missing record after the flush, which points at sending rather than at storing.

The third gap is at the end of that test. It reads the re-sent record and checks its two fields, but never looks at the queue again. A client that delivers a record and forgets to remove its row would pass, even though the same record would probably go out again on every later flush.

I start with byStore, since the rest depends on it. It should keep a list per store instead of a single record. The alternative is to leave the map alone and use a compound key such as store plus etype, but that field belongs to the push events, and a true duplicate would still collapse into one entry. A list loses nothing, and the existing loop over awaitEvents stays as it is apart from how it stores each record.

With lists, the callers that want one record need a way to ask for it. Taking element 0 would quietly bring back the old blindness, so I want a small helper that asserts the store has exactly one record and then returns it. The first test uses it for adb_info, app_msg_push and active_time. All its field checks stay, and it becomes slightly stricter, because a doubled record is now reported as such.

Suppose the three records handed back to the first test are one adb_info and two app_msg_push. Under the present lines the self-ad checks pass, the push check passes if the surviving record has etype 3, and then records.get("active_time") is null, so reading _active_time throws a NullPointerException that says nothing about the duplicate. With the new helper the push line fails first, with the message "records of app_msg_push", expecting 1 and finding 2.

For stores with several records I compare a sorted list of one field's values. Sorting matters because I have no guarantee that the client sends queued rows in the order they were tracked, and this test should not invent such a rule. A set would also ignore order, but it would swallow a repeated value; a sorted list of 1, 2, 2 still differs from 1, 2. If an ordering promise is ever wanted, it deserves its own case.

The offline scenario then tracks three events while the server is down: the existing google-play one and two app_msg_push events with etype 1 and 2. With today's byStore the two pushes would leave a single entry, with either 1 or 2 depending on which comes last, so losing one of them could not be told from receiving both. With the grouped form, the store yields the list 1, 2 and the comparison covers both. I extend this test instead of writing a second one beside it, since the stop, restart and clear sequence would be the same and the existing record keeps its two field checks.

The polling moves into a helper that takes the wanted row count, keeps the same 100 tries at 50 ms, and asserts the count afterwards. Waiting for any non-empty queue would no longer do: with three events the loop could stop after the first row while the other two are still being handled, and the server could come back too early. Those late records might then reach it directly and be wiped by clearEvents. Waiting for 3 closes that window. If nothing is queued, the test now fails inside the try with expected 3 and actual 0, and finally still brings the server back.

This relies on the client storing one row per tracked record. The present test only needs a non-zero count, so it does not settle the matter, but a queue table of this kind probably works that way. It still has to be checked against the storage code. I prefer an exact count to a minimum, because an unexpected extra row is also something this test should reveal.

The same helper serves for the drained state, with 0 as the wanted count. It has to be a wait and not an immediate query, because the server can have received a record a moment before the client deletes its row. The call comes after byStore has returned the three records, so it gives the client up to about 5 seconds to tidy up. If a sent row stays behind, the count never gets to 0 and the assertion names the leftover number.

Several comments must follow the behaviour. The header describes the records as keyed by logstore and speaks of a single queued record, the note in byStore about replacement no longer holds, and the remarks around stopping the server and clearing its events talk about one record. I also rename the offline test so that it speaks of every missed record. Nothing outside the tests needs to change for this: the same tracking entry points and the same server calls are enough.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start LocalServer, drive the Analytics entry points with BaseApplication
- * as the app, and read back the records the server received, keyed by their "logstore" field. One
+ * as the app, and read back the records the server received, grouped by their "logstore" field. One
  * test checks the fields of a self-ad click, a push event and an active-time span. The other stops
- * the server so a record ends up in the SQLite queue, restarts it, and expects the record to
- * arrive after setupStorage.
+ * the server so three records, two of them of one store, end up in the SQLite queue, restarts it,
+ * and expects each of them to arrive after setupStorage and the queue to empty.
  */
 package analytics;
 
@@ -22,9 +22,12 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,15 +40,39 @@
 @Config(application = BaseApplication.class)
 public class AnalyticsTest {
 
-    /** The records received so far, by store. */
-    private static Map<String, Map<String, String>> byStore(LocalServer server, int count) throws Exception {
-        // Keyed by logstore, so a later record of the same store replaces an earlier one. Callers
-        // wait for one record per store.
-        Map<String, Map<String, String>> records = new HashMap<>();
+    /** The records received so far, grouped by store. */
+    private static Map<String, List<Map<String, String>>> byStore(LocalServer server, int count) throws Exception {
+        Map<String, List<Map<String, String>>> records = new HashMap<>();
         for (Map<String, String> record : server.awaitEvents(count, 10000)) {
-            records.put(record.get("logstore"), record);
+            records.computeIfAbsent(record.get("logstore"), store -> new ArrayList<>()).add(record);
         }
         return records;
+    }
+
+    /** The one record of a store; fails if the store has none or several. */
+    private static Map<String, String> only(Map<String, List<Map<String, String>>> records, String store) {
+        List<Map<String, String>> found = records.getOrDefault(store, Collections.emptyList());
+        assertEquals("records of " + store, 1, found.size());
+        return found.get(0);
+    }
+
+    /** A field's values over all records of a store, sorted because the order of arrival is left open. */
+    private static List<String> sortedValues(
+            Map<String, List<Map<String, String>>> records, String store, String field) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> record : records.getOrDefault(store, Collections.emptyList())) {
+            values.add(record.get(field));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Polls up to 100 times at 50 ms, about 5 seconds, until the queue table holds exactly size rows. */
+    private static void awaitQueueSize(long size) throws Exception {
+        for (int i = 0; i < 100 && DatabaseUtils.queryNumEntries(DatabaseSetup.database(), "queue") != size; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("queued rows", size, DatabaseUtils.queryNumEntries(DatabaseSetup.database(), "queue"));
     }
 
     @Test
@@ -69,41 +96,45 @@
         Analytics.onPause(app);
 
         // Expects three records: adb_info from the self-ad click, app_msg_push, and active_time.
-        Map<String, Map<String, String>> records = byStore(server, 3);
-        Map<String, String> self = records.get("adb_info");
+        Map<String, List<Map<String, String>>> records = byStore(server, 3);
+        Map<String, String> self = only(records, "adb_info");
         assertEquals("2", self.get("_adtype"));
         assertEquals("2", self.get("_etype"));
         assertEquals("0", self.get("_page"));
         assertEquals("p.png", self.get("_pic"));
         assertEquals("", self.get("_ad_pubid"));
-        assertEquals("3", records.get("app_msg_push").get("etype"));
-        Map<String, String> active = records.get("active_time");
+        assertEquals("3", only(records, "app_msg_push").get("etype"));
+        Map<String, String> active = only(records, "active_time");
         assertEquals("0", active.get("_active_time"));
         // Built the same way SessionTracker formats the day: yyyy-MM-dd in Locale.US.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), active.get("_active_date"));
     }
 
     @Test
-    public void aRecordTheServiceMissedIsSentOnTheNextFlush() throws Exception {
+    public void everyRecordTheServiceMissedIsSentOnTheNextFlush() throws Exception {
         LocalServer server = LocalServer.start();
         Analytics.initialize(RuntimeEnvironment.getApplication());
-        // Stopped after initialize so the send that follows fails and the record has to be queued.
+        // Stopped after initialize so the sends that follow fail and the records have to be queued.
         server.stop();
         try {
             Analytics.trackGoogleEvent("google-play", "organic", null, null, null);
-            // Polls up to 100 times at 50 ms, about 5 seconds, until the queue table holds a row.
-            for (int i = 0; i < 100 && DatabaseUtils.queryNumEntries(DatabaseSetup.database(), "queue") == 0; i++) {
-                Thread.sleep(50);
-            }
+            // Two records of one store, so that losing either of them is noticed.
+            Analytics.trackEvent("app_msg_push", Collections.singletonMap("etype", "1"));
+            Analytics.trackEvent("app_msg_push", Collections.singletonMap("etype", "2"));
+            awaitQueueSize(3);
         } finally {
             // Restarted in finally so later code and tests still have a server even if the wait
             // above fails.
             server = LocalServer.start();
         }
-        // Cleared before setupStorage so the single record awaited is the re-sent one.
+        // Cleared before setupStorage so the three records awaited are the re-sent ones.
         server.clearEvents();
         Analytics.setupStorage();
-        Map<String, String> record = byStore(server, 1).get("google_source");
+        Map<String, List<Map<String, String>>> records = byStore(server, 3);
+        // What has been delivered must leave the queue, or a later flush would find it again.
+        awaitQueueSize(0);
+        assertEquals(Arrays.asList("1", "2"), sortedValues(records, "app_msg_push", "etype"));
+        Map<String, String> record = only(records, "google_source");
         assertEquals("google-play", record.get("_utm_source"));
         assertEquals("organic", record.get("_utm_medium"));
     }
